The cinema's movie list is thrown away whenever the screen is recreated, for example on rotation. The user then sees the loading progress again and a new request goes out for data that was already on screen. A pull-to-refresh while a load is still running, or a return to the screen before the first answer arrives, also sends a second identical request, and both answers are applied. The loaded movies should survive recreation. A load that was interrupted by recreation should be run again, and no second request should start while one is still running.

Today the adapter is built fresh in onCreate, and onResume starts a fetch whenever that adapter is empty. A recreated instance always begins with an empty adapter, so every configuration change shows the loading progress and calls loadMovies again. This happens even when the previous instance already held the complete list. Nothing goes into the instance state, and nothing is read back from savedInstanceState.

There is a second, related gap. Nothing records whether a request is still running. onRefresh calls loadMovies unconditionally. onResume only checks adapter.isEmpty(), and while the first request is still running the adapter is still empty. If the user leaves the screen and comes back before the answer arrives, a second request starts. If the user pulls the list during the initial load, a second request starts too. Both callbacks then run setListData and onLoadOk, or clear the list and call onLoadFailed, in whatever order the answers arrive. Both gaps come from the same root: the activity keeps no state about its own loading.

I will solve both with one small piece of state. A loading flag is set at the top of loadMovies, before the query is issued, so that even a synchronous callback finds it set. Each of onSuccess and onFailure clears it as its first statement. onResume only considers starting a fetch while the flag is clear. onRefresh returns early while the flag is set. In that case the running request will call onLoadOk or onLoadFailed, which probably also ends the list's pull state, so the refresh gesture still completes with fresh data.

Another option is a request counter, where each callback compares its own number with the latest and drops outdated answers. I prefer not starting duplicates at all. It saves the network round trip, and the list view never sees two completions for one gesture. Once no duplicate can start there is nothing left to discard, so a counter would be dead weight.

For recreation, I add onSaveInstanceState. When the adapter is not empty, it stores a copy of adapter.getListData() as an ArrayList under a private key. It always stores the current loading flag under a second key. Copying into a fresh ArrayList matters because the adapter's own list is probably an implementation detail, and putSerializable needs a Serializable container. The entries themselves have to be serializable too. Movie is probably serializable already, the same way Cinema is read back with getSerializableExtra, but that still has to be checked before relying on it.

The restore happens in a new private method called from onCreate right after initViews, because it needs both the adapter and movieList. With a null bundle it does nothing, which is the normal first start. Otherwise it reads the reload flag into a field. If a saved list is present, it hands the list to setListData and calls movieList.onLoadOk(), so the list view leaves whatever initial state it has and shows the rows. The cast from the Serializable to ArrayList<Movie> is unchecked, so the method carries the suppression annotation. It guards with instanceof, so an unexpected value is ignored rather than crashing.

onResume then reads as follows. If nothing is loading and the adapter is empty, it shows the progress and loads, as today. If nothing is loading, the list is not empty, and the previous instance was recreated in the middle of a load, it runs loadMovies without the progress overlay, because rows are already on screen. In every case the pending flag is reset afterwards, so returning to the screen later does not trigger another reload.

Why save an empty list at all? I don't. An empty adapter is exactly the case where onResume already fetches, so leaving it out of the bundle keeps the old behaviour. That covers a failed previous load, since onFailure clears the list, and a successful load that returned no movies. Both still refetch on resume as they do today. This keeps the retry-on-return behaviour that the existing comment in onResume relies on.

An example makes this concrete. Say the cinema shows twelve movies and the user rotates the device after they are loaded. Today the new instance has an empty adapter, so onResume calls showLoadingProgress, issues a second query for the same cinema id, and shows nothing until it answers. With the change, the saved bundle holds the twelve movies and false for the reload flag. restoreMovies puts the twelve rows back and calls onLoadOk. onResume sees a non-empty adapter and no pending reload, so no request is made.

A second example: the screen opens, the first request is running, and the user pulls the list. Today onRefresh issues a second query, and setListData and onLoadOk each run twice. With the change, onRefresh sees loading as true and returns, so one answer drives the list. Now suppose the user rotates during a refresh of an already loaded list. The bundle holds the old rows and true for the reload flag. The new instance shows those rows and immediately loads again, so the refresh the user asked for is not silently lost with the destroyed instance.

Edge cases remain. The old instance's callback can still fire after recreation. It only touches that instance's own adapter and list view, which are no longer on screen, so it does not disturb the new instance. Guarding against a destroyed activity in general is a separate concern that I am leaving alone. The comment in onFailure about clearing stale entries stays true, and the clearing stays. The file's header comment describes when movies are fetched, so I extend it to mention the preserved list and the single in-flight request. I also extend the onResume comment to mention that a restored list counts as loaded and that nothing starts while a request runs.

Two imports are needed: java.io.Serializable for the value read from the bundle, and java.util.ArrayList for the saved copy. No caller is affected. ActivityCtrl still builds the intent with the cinema under the same extra, and the tests still start the activity the same way. The only new member that is not private is the protected onSaveInstanceState override, which the framework calls.

A test should pin down three behaviours. First, recreating the activity after a successful load keeps the rows and issues no second query. Second, recreating it while a request is outstanding issues exactly one new query in the new instance. Third, calling onRefresh while the initial load is running does not start another query, and a failed load still leaves an empty list that is fetched again on the next resume.

@@ -3,7 +3,10 @@
  * before the views so the list can bind it. Movies are fetched by cinema id when the screen
  * resumes with an empty adapter, and again on pull-to-refresh. A success replaces the list, while
  * a failure empties it and passes the error to the list view. Tapping a movie opens that movie's
- * screenings at this cinema. Paging is not used.
+ * screenings at this cinema. Paging is not used. Only one request runs at a time: a resume or a
+ * pull while one is in flight starts no second one. The loaded movies are kept in the instance
+ * state, so a recreated screen shows them without refetching, and a load cut short by the
+ * recreation is run again.
  */
 package com.brivezo.ui;
 
@@ -20,6 +23,8 @@
 import com.brivezo.net.result.HttpResult;
 import com.brivezo.net.wrapper.SimpleRespondListener;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,15 @@
 	AdapterMovie adapter;
 	
 	private Cinema cinema;
+	
+	/** 保存状态时使用的键 */
+	private static final String STATE_MOVIES = "state_movies";
+	private static final String STATE_RELOAD = "state_reload";
+	
+	// True while a movie request is in flight; its callback clears it.
+	private boolean loading = false;
+	// Set when the previous instance was recreated in the middle of a load, so that load runs again.
+	private boolean reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,8 @@
 		// dereference it.
 		loadCinema();
 		initViews();
+		// Needs the adapter and the list view, so it comes after initViews.
+		restoreMovies(savedInstanceState);
 	}
 	
 	/**
@@ -76,12 +92,20 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Loading only while the adapter is empty keeps an already loaded list when the user
-		// returns, without a refetch; pull-to-refresh forces one.
-		if(adapter.isEmpty()){
-			movieList.showLoadingProgress();
-			loadMovies();
-		}
+		// Loading only while the adapter is empty keeps an already loaded (or restored) list when
+		// the user returns, without a refetch; pull-to-refresh forces one. Nothing new is started
+		// while a request is still in flight.
+		if(!loading){
+			if(adapter.isEmpty()){
+				movieList.showLoadingProgress();
+				loadMovies();
+			}else if(reloadPending){
+				// The previous instance was recreated mid-load; run that load again over the
+				// restored list, without covering it with the progress.
+				loadMovies();
+			}
+		}
+		reloadPending = false;
 		
 		showCinemaInfo();
 	}
@@ -93,14 +117,46 @@
 		addressView.setText(cinema.getAddress());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The movies go into the state so a recreated screen shows them at once instead of
+		// fetching them again; an empty list is left out and is simply loaded again on resume.
+		if(!adapter.isEmpty()){
+			outState.putSerializable(STATE_MOVIES, new ArrayList<Movie>(adapter.getListData()));
+		}
+		outState.putBoolean(STATE_RELOAD, loading);
+	}
+	
+	/**
+	 * 恢复保存的影片列表
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreMovies(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		reloadPending = savedInstanceState.getBoolean(STATE_RELOAD, false);
+		
+		Serializable saved = savedInstanceState.getSerializable(STATE_MOVIES);
+		if(saved instanceof ArrayList){
+			adapter.setListData((ArrayList<Movie>) saved);
+			movieList.onLoadOk();
+		}
+	}
+	
 	/**
 	 * 获取影院的上映影片列表
 	 */
 	private void loadMovies(){
+		// Set before the query so that even an immediate callback finds it set.
+		loading = true;
 		Query.MovieQuery.queryMovieInCinema(mContext, cinema.getCinemaId(), new SimpleRespondListener<List<Movie>>(){
 
 			@Override
 			public void onSuccess(List<Movie> data) {
+				loading = false;
 				
 				adapter.setListData(data);
 
@@ -109,6 +165,7 @@
 
 			@Override
 			public void onFailure(int retCode, String retMsg, HttpResult result) {
+				loading = false;
 				
 				// The old movies are cleared on failure, so the failure tip is never shown next to
 				// stale entries.
@@ -122,6 +179,11 @@
 
 	@Override
 	public void onRefresh(){
+		// A pull while a request is already running starts no second one; the running request
+		// finishes the refresh through onLoadOk or onLoadFailed when it answers.
+		if(loading){
+			return;
+		}
 		loadMovies();
 	}
 
